The report dialog builder does more than it needs to. showReportDialog takes two locks where one is enough. It calls the screen-width helper once and throws the result away. It reads the selection and ignores it. It reads the typed text twice on send. The character counter works off a copy of the text saved before each change instead of the text it is handed after the change, so the count can fall behind when the text is replaced. The builder should be simpler and the counter should always show the current length. Callers must notice no difference.

Today a call to showReportDialog passes through two monitors before any view is inflated. The method is declared static synchronized, which takes the class lock, and its whole body then sits inside synchronized (lock). The comment on lock says this outright: a caller holds both. The second lock adds nothing. Every path into the body has already taken the first one. Nothing else in the class waits on or notifies lock.

One monitor has to go, and the question is which. Removing the inner block would leave the whole body indented one level too deep, or would force me to re-indent about seventy lines. That would bury the real changes. Removing the synchronized modifier leaves the body as it is and keeps lock as the single guard.

Callers are unaffected by the modifier change. show is the only route the activities use, with calls like ReportDialog.show(this, memberId, "3"). Its signature and showReportDialog's stay the same, and the modifier is not part of what a caller compiles against. I still have to rewrite the comment on lock, because it describes two locks and would be false.

Next is the window width. The bare statement AppUtils.getScreenWidth(context); sits just before the attributes are fetched, and its return value goes nowhere. The same call is made again four lines later to set wl.width. Dropping the first call removes a wasted lookup and changes nothing. The width comment below it stays accurate.

The counter is the part with a real weakness. The watcher keeps a field, text, that beforeTextChanged assigns from its argument. afterTextChanged then writes "" + (text.toString()).length() into countTv. It also calls contentTv.getSelectionStart() and getSelectionEnd() and discards both results.

For ordinary typing, the object passed to beforeTextChanged is probably the same Editable the field keeps using, so the length comes out right. That depends on the platform reusing one buffer. On a whole replacement of the text, the platform probably sends beforeTextChanged with the old buffer and afterTextChanged with a new one. The saved reference then still points at the old content.

afterTextChanged already receives the current text as editable. I will drop the field, the assignment in beforeTextChanged and the two selection calls. The label is then set from editable.length(). String.valueOf gives the same plain digit string as concatenating with "", so the label looks exactly as before. I will also rewrite the comment that explains the ordering between the two callbacks, because the counter no longer depends on it.

Two examples show the difference. First, the field holds "abc" and the user types "d". Both versions show 4: the old one because text refers to the live buffer, and the new one because editable has length 4. Second, the field holds "abc" and something replaces the whole text with "hi". The old version probably keeps its reference to the discarded buffer and shows 3. The new version shows 2. Nothing in this class replaces the text, but the filter and any future prefill go through the same path, so the counter should not rely on that detail. A test for the watcher should check both cases: one appended character, and a full replacement where the label must match the field's length.

The send handler calls contentTv.getText().toString() twice, once for the emptiness check and once for the argument to submitReport. I will read it once into a local content and use that for both. The check becomes content.isEmpty(), which means exactly what equals("") meant. The comment above it stays true: only a truly empty string gets the reasons_for_reporting toast, and a single space still goes through to submitReport. Reading the text once also guarantees the checked string is the one that gets sent.

Some things deliberately stay the same. These are the 400-character MaxLengthInputFilter and its message, the close icon, and dismissing right after submitReport starts. The same goes for the four request fields and the toasts in submitReport. So are setCanceledOnTouchOutside(false) and the point at which dialog.show() is called. shareDialogs stays as well, even though this method never touches it.

@@ -39,8 +39,8 @@
 
     private static LinkedList<PopupDialog> shareDialogs = new LinkedList<>();
     /**
-     * Monitor held for the body of showReportDialog; that method is also static synchronized, so a
-     * caller holds both the class lock and this object while the dialog is built.
+     * Monitor held for the body of showReportDialog, so only one caller at a time builds the
+     * dialog. The method itself is not synchronized; this object is the only lock it takes.
      */
     private static Object lock = new Object();
 
@@ -51,7 +51,7 @@
         showReportDialog(context, partid, type);
     }
 
-    public static synchronized void showReportDialog(Context context,String partid,String type) {
+    public static void showReportDialog(Context context,String partid,String type) {
         synchronized (lock) {
                 View view = LayoutInflater.from(context).inflate(R.layout.view_report_dialog, null);
                 final PopupDialog dialog = new PopupDialog(context, WindowManager.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, view, R.style.MyAlertDialog);
@@ -59,7 +59,6 @@
                 // dismisses it.
                 dialog.setCanceledOnTouchOutside(false);
 
-                AppUtils.getScreenWidth(context);
                 WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
                 // Stores the screen width from AppUtils in the window's layout attributes,
                 // replacing the width value held there.
@@ -70,14 +69,8 @@
                 TextView confirm = (TextView) view.findViewById(R.id.tv_send_report);
                 ImageView close = (ImageView) view.findViewById(R.id.close_report);
                 contentTv.addTextChangedListener(new TextWatcher() {
-                    private CharSequence text;// 监听前的文本
-
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // For each edit, beforeTextChanged runs ahead of afterTextChanged, so text
-                        // is already set when the counter is written; the label shows its length
-                        // as a plain number string.
-                        text = s;
                     }
 
                     @Override
@@ -86,10 +79,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-
-                        contentTv.getSelectionStart();
-                        contentTv.getSelectionEnd();
-                        countTv.setText("" + (text.toString()).length());
+                        // The label shows the length of the text as it stands after each edit,
+                        // as a plain number string.
+                        countTv.setText(String.valueOf(editable.length()));
                     }
                 });
                 // setFilters replaces any filters set in the layout; the cap is 400 characters,
@@ -102,10 +94,11 @@
                     public void onClick(View v) {
                         // Only an exactly empty string is rejected with the reasons_for_reporting
                         // toast; a single space, for example, passes the check and is submitted.
-                        if (contentTv.getText().toString().equals("")) {
+                        String content = contentTv.getText().toString();
+                        if (content.isEmpty()) {
                             Toast.makeText(context, R.string.reasons_for_reporting, Toast.LENGTH_SHORT).show();
                         }else{
-                            submitReport(context,contentTv.getText().toString(),partid,type);
+                            submitReport(context,content,partid,type);
                             // The dialog closes right after the request starts, before any reply
                             // arrives, so a failed submission leaves only the error toast and the
                             // typed text is gone.
